Number matching in the call assistant only works when two numbers are written identically. A blacklisted number saved as 13800138000 is not rejected when it rings in as +8613800138000, and numbers with spaces or dashes never match. The repeat-mode limit has the same gap: a send recorded under one spelling is missed when the next call reports the same number another way, so the message goes out again too soon. Both checks should treat such numbers as the same. Short numbers like service numbers should still need an exact match, and everything that matches today must keep matching.

Two checks in the receiver decide things by phone number. One is isInBlackList, which runs on a ringing broadcast and decides whether to hang up. The other is the repeat-mode check inside sendSMS, which looks up the latest SendRecord for the number. Both compare the raw string. isInBlackList uses equals on each blacklist row's number, and its own doc comment admits that a number stored with a country prefix does not match the same number received without it. The repeat-mode check queries SendRecordDao with Properties.Number.eq(phoneNum), which is also an exact match.

The numbers come from different places. The number in sendSMS is either the incoming_number extra of the broadcast or, in the fallback branch, the newest call-log row read by doGetPhoneNum. Blacklist rows are typed in by the user. These sources can easily spell the same line differently: with or without a leading plus and country code, or with separators. Whenever the spelling differs, a blacklisted caller gets through and a repeat-limited number gets a second message.

Take a concrete case. The blacklist holds "13800138000" and a call arrives with incoming_number "+8613800138000". Today equals returns false, the ringing branch does not call endCall, and the call rings through. For the repeat mode, say the mode is "一天内发送一次" and the last send was recorded under "+8613800138000". An hour later an outgoing call is handled by the fallback branch and gets "13800138000" from the call log. The eq query returns no rows, so isDoSend is set to true and a second message goes out within the day.

I plan a single matching rule shared by both checks. First, two non-null strings that are equal match, exactly as now, so nothing that matches today stops matching. If they are not equal, both are reduced to their digits, which drops spaces, dashes, brackets and a plus sign. Digits that are equal then match. Failing that, the numbers match when both have at least MIN_MATCH_DIGITS digits, which is 7, and one ends with the other. That suffix rule is what joins "8613800138000" with "13800138000". Under the new rule the blacklist example is rejected and endCall runs. The repeat example finds the earlier record, days comes out as 0, and isDoSend returns false for the one-day mode.

I could add a second query for the repeat check, looking for the number with a country prefix glued on. The code itself invites that, but it would hard-code one country's prefix and still miss separators. The query API offers like for "ends with" but nothing for "digits only". Doing the comparison in Java means loading every SendRecord and keeping the last one that matches. The current query has no order either, so taking the last match in the returned order keeps the "last row is the most recent send" assumption. I also put that lookup in its own small method, because both branches of sendSMS hold the same block and would otherwise each need a copy of the loop. The cost is reading the whole send history on each repeat-mode check. That table grows by one row per message, so I think this is fine for now.

The minimum length matters. Without it, a short service number like "10086" would match any longer number ending in those digits, such as "8610086" or, worse, an unrelated mobile number. With the limit at 7, numbers shorter than that only match when their digits are equal. A longer number can still collide with a different one that ends the same way. That needs a stored 7-to-10-digit entry that happens to be the tail of another caller's number, and I accept that to fix the much more common prefix case.

Null and empty numbers need care. isInBlackList is called with whatever the broadcast carried, and the doc comment promises that a null number matches nothing. I keep that: a null on either side returns false before anything else. A number with no digits at all normalises to an empty string, and empty strings match nothing by suffix. Two identical non-null strings, even empty ones, still match through the first equality step, just as equals did. In the fallback branch phoneNum can be null when the call log is empty. With the old eq query that probably returned no rows. With the new lookup it finds none, so isDoSend stays true in both cases. One small difference is that a blacklist row with a null number now gives false instead of throwing.

Some comments have to follow the code. The doc comment on isInBlackList describes exact matching and must now describe the new rule. The comment in the first branch of sendSMS says the last row of the query is taken as the most recent send, and it should say the last matching record instead. The comment in the second branch only says it repeats the first branch, so it stays true. The worked example about 47 hours giving one day is about truncation and is untouched. SendRecord rows are still written with the raw phoneNum, so the stored format does not change.

A test should fix the matching rule on its own. Identical strings match. "+86 138-0013-8000" matches "13800138000". "10086" does not match "8610086". A null on either side never matches. Two different 11-digit numbers do not match. For the repeat lookup, it should check that with two records for spellings of the same number, the later one is returned, and that unrelated numbers in between are ignored.

@@ -82,6 +82,11 @@
      * lastCallState it drops repeated broadcasts in the same state.
      */
     private static long time = 0;
+    /**
+     * Fewest digits both numbers need before a suffix match is accepted in isSameNumber; shorter
+     * numbers, such as service numbers, only match when their digits are equal.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     /**
      * Set on every path in sendSMS before it is read, so no value carries over between sends.
      */
@@ -321,14 +326,54 @@
     }
 
     /**
-     * Loads every blacklist row and compares strings exactly, so a number stored with a country
-     * prefix does not match the same number received without it; a null number matches nothing and
-     * returns false.
+     * Reduces a number to its digits so that spaces, dashes, brackets and a leading plus sign do
+     * not affect comparison.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Equal strings always match. Otherwise the digits are compared, and when both have at least
+     * MIN_MATCH_DIGITS digits one may end with the other, so a number with a country prefix
+     * matches the same number without it. A null on either side matches nothing.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String left = normalizeNumber(a);
+        String right = normalizeNumber(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left.length() < MIN_MATCH_DIGITS || right.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return left.endsWith(right) || right.endsWith(left);
+    }
+
+    /**
+     * Loads every blacklist row and compares each with isSameNumber, so formatting and a country
+     * prefix do not prevent a match; a null number matches nothing and returns false.
      */
     private boolean isInBlackList(String number, Context context) {
         List<BlackList> blackLists = DBUtil.getBlackListDao().loadAll();
         for (BlackList blackList : blackLists) {
-            if (blackList.getNumber().equals(number)) {
+            if (isSameNumber(blackList.getNumber(), number)) {
                 return true;
             }
         }
@@ -360,12 +405,12 @@
             repeatMode = getRepeatMode();
             //按重复模式判断是否发送
             if(!repeatMode.equals("每次发送")){
-                // The last row of the query is taken as the most recent send, and days are
-                // truncated. Example: a send 47 hours ago gives 169,200,000 / 86,400,000 = 1 day,
-                // which passes the one-day mode but not the three-day mode.
-                List<SendRecord> list = DBUtil.getSendRecordDao().queryBuilder().where(SendRecordDao.Properties.Number.eq(phoneNum)).build().list();
-                if(list.size()>0){
-                    String time = list.get(list.size() - 1).getTime();
+                // The last record whose number matches phoneNum is taken as the most recent send,
+                // and days are truncated. Example: a send 47 hours ago gives 169,200,000 /
+                // 86,400,000 = 1 day, which passes the one-day mode but not the three-day mode.
+                SendRecord lastRecord = findLastSendRecord(phoneNum);
+                if(lastRecord!=null){
+                    String time = lastRecord.getTime();
                     long timeMillis = DateUtil.getTimeMillis(time);
                     long daySub=System.currentTimeMillis()-timeMillis;
                     int days = (int) (daySub / (1000 * 60 * 60 * 24));
@@ -421,9 +466,9 @@
             if(!repeatMode.equals("每次发送")){
                 // Same repeat-mode check as the branch above, now applied to the number taken from
                 // the call log.
-                List<SendRecord> list = DBUtil.getSendRecordDao().queryBuilder().where(SendRecordDao.Properties.Number.eq(phoneNum)).build().list();
-                if(list.size()>0){
-                    String time = list.get(list.size() - 1).getTime();
+                SendRecord lastRecord = findLastSendRecord(phoneNum);
+                if(lastRecord!=null){
+                    String time = lastRecord.getTime();
                     long timeMillis = DateUtil.getTimeMillis(time);
                     long daySub=System.currentTimeMillis()-timeMillis;
                     int days = (int) (daySub / (1000 * 60 * 60 * 24));
@@ -466,6 +511,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the last send record whose number matches phoneNum under isSameNumber, in the order
+     * the query returns the rows, or null if none matches.
+     */
+    private SendRecord findLastSendRecord(String phoneNum) {
+        List<SendRecord> records = DBUtil.getSendRecordDao().queryBuilder().build().list();
+        SendRecord last = null;
+        for (SendRecord record : records) {
+            if (isSameNumber(record.getNumber(), phoneNum)) {
+                last = record;
+            }
+        }
+        return last;
     }
 
     /**
